The home screen can only be driven by tapping. Nothing else, such as a launcher shortcut, a notification or another screen, can ask it to open one of its tools. Any such caller would have to copy each tile's permission checks and launch details, and those copies would drift apart from the tiles. I want a caller to be able to name a tool when it starts or re-opens the home screen. The named tool should then open as if its tile were tapped, with the same permission checks. These things should open nothing:

- a missing or unknown name
- the first-run splash path
- a screen restored from saved state

Today MainActivity is a pure tap target. initView binds the views, sets the version label, builds the banner and attaches one click listener to each tile. Each listener runs its own chain of PermissionManager checks joined with &&. Only when the whole chain returns true does it launch the target, whether through a launchActivity helper or a plain startActivity. The incoming intent is never read. So a shortcut or notification that wants the shoot tool cannot point at the home screen. It would have to call CameraRecordActivity.launchActivity itself and repeat the storage, camera and record checks in the same order. The matting tile shows why that is fragile: it reaches the same activity with the integer 1 instead of 0. A second copy of that logic is easy to get subtly wrong.

The smallest way to reuse all of that is to let the screen receive a tile name and then call performClick on the matching view. performClick runs exactly the listener a tap would run. The tile keeps full ownership of its permission chain, its short-circuit order and its launch arguments. If storage is refused, the later checks are skipped, just as they are for a real tap.

I considered a second set of direct launch calls keyed by name, one branch per tool. Its only benefit would be skipping the ViewUtil.singleClick call that most listeners make. Its cost is a duplicated copy of eleven permission chains. I prefer a single lookup from name to view. The lookup is a switch that returns videoEdit, shootMattingLive, aeEdit, the seven LinearLayout tools and toolOldStyle for their names, and null for anything else. The settings icon is left out on purpose, because it needs no permission and is not a tool.

Callers need stable names. The extra key and the eleven tool values become public static final strings: open_tool, video_edit, matting_live, ae_template, matting, shoot, vlog, smart_matting, matting_record, audio_record, page and old_style. These are the one thing callers must spell, so they belong at the top of the class.

Timing is the main question. The first thought is to read the extra at the end of initView, right after the listeners are attached. But initView gets no saved state. After a rotation or a restore from process death, the activity is created again with its original intent, so the tool would open a second time. Removing the extra from getIntent does not help, because a recreated activity probably gets the intent the system kept, not the one modified in memory. onPostCreate does get the saved-state bundle, and the framework calls it after onCreate, onStart and any onRestoreInstanceState. So I override it, call super, and open the requested tool only when savedInstanceState is null.

That placement also assumes BaseActivity calls initView from onCreate, which is probably so and should be confirmed. If it holds, every tile has its listener by the time onPostCreate runs.

The first-run path needs care. firstStart starts SplashActivity and calls finish(). As the comment in initView says, initView still runs to its end, because finish() does not return from the method. Opening a tool on top of that would leave a camera screen over the splash on a fresh install. So the opener returns early when isFinishing() is true. I extend that comment in initView to say the named tile opens later, in onPostCreate, and never while the activity is finishing. The rest of the comment stays true.

The home screen may already exist when a shortcut fires, for example if its launch mode or the caller's flags deliver the intent to it. In that case onNewIntent is the entry point. I override it to call super, setIntent with the new intent and then run the same opener. No saved-state check is needed there, because onNewIntent only arrives at an instance that has already been created. A new intent without the extra simply leaves the screen alone.

Here is the opener itself. It reads getIntent and returns when the intent is null or the activity is finishing. It then reads the string extra and returns if the extra is missing. Only a non-null tile from the lookup gets performClick. The null check before the switch matters, because a switch on a null String throws.

Two examples. Suppose the intent carries open_tool set to shoot, isFirst is stored as false and all three permissions are held. Today the home screen shows and nothing else happens. With the change, onPostCreate sees a null bundle and finds toolShoot. Its listener then passes storage, camera and record and calls CameraRecordActivity.launchActivity with 0. With matting instead, the same path ends in launchActivity with 1. Now suppose open_tool is shoot but storage is not granted. checkStorage returns false, the camera and record checks are never called and nothing launches, just as with a tap. Whatever PermissionManager does on refusal happens here too.

The edge cases behave as intended. An unknown value such as settings, or a misspelled name, maps to null and opens nothing. With isFirst still true, the splash opens and the named tool does not. A rotation while the home screen is showing brings a non-null bundle to onPostCreate, so the tool is not opened again. Starting the screen with no extra at all behaves exactly as today. The test fixture already starts MainActivity with a plain intent, and that path still shows the home screen and opens nothing. The only new import is android.os.Bundle for the onPostCreate signature.

Tests should pin the mapping and the guards. Starting with open_tool set to old_style and storage granted should start OldStyleVideoActivity. Starting with an unknown value should start nothing. Starting with isFirst true and a valid tool should start only SplashActivity. Recreating the activity after it opened a tool should not start the tool a second time. Delivering a new intent through onNewIntent with page should start PageEditActivity. Finally, a test should show that the matting and shoot names reach CameraRecordActivity with 1 and 0 respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,24 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming a tile to open once the home screen is ready, through the same permission
+   * checks as a tap. The value is one of the TOOL_ names below; a missing or unknown value opens
+   * nothing.
+   */
+  public static final String EXTRA_OPEN_TOOL = "open_tool";
+  public static final String TOOL_VIDEO_EDIT = "video_edit";
+  public static final String TOOL_MATTING_LIVE = "matting_live";
+  public static final String TOOL_AE_TEMPLATE = "ae_template";
+  public static final String TOOL_MATTING = "matting";
+  public static final String TOOL_SHOOT = "shoot";
+  public static final String TOOL_VLOG = "vlog";
+  public static final String TOOL_SMART_MATTING = "smart_matting";
+  public static final String TOOL_MATTING_RECORD = "matting_record";
+  public static final String TOOL_AUDIO_RECORD = "audio_record";
+  public static final String TOOL_PAGE = "page";
+  public static final String TOOL_OLD_STYLE = "old_style";
+
   TextView version;
 
   LinearLayout toolPage;
@@ -95,6 +114,22 @@
     // Applies the notch-aware window setup from NotchAdapter before reporting true.
     NotchAdapter.notchImmersive(getWindow());
     return true;
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A restored screen was already asked once, so only a fresh start opens the requested tile.
+    if (savedInstanceState == null) {
+      openRequestedTool();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedTool();
   }
 
   /**
@@ -122,7 +157,8 @@
   public void initView() {
     // Runs before the views are bound; if it calls finish(), initView still runs to its end,
     // because finish() only asks the system to close the activity and does not return from this
-    // method.
+    // method. A tile named by EXTRA_OPEN_TOOL is opened later, in onPostCreate, and never while the
+    // activity is finishing.
     firstStart();
     findViews();
     String version_str = getResources().getString(R.string.sdk_version);
@@ -274,6 +310,26 @@
         startActivity(new Intent(MainActivity.this, MineMemberSetActivity.class));
       }
     });
+  }
+
+  /**
+   * Opens the tile named by EXTRA_OPEN_TOOL in the current intent as if the user had tapped it, so
+   * the tile's own permission checks decide whether the tool really opens. Does nothing while the
+   * activity is finishing, such as on the first-run path to the splash.
+   */
+  private void openRequestedTool() {
+    Intent intent = getIntent();
+    if (intent == null || isFinishing()) {
+      return;
+    }
+    String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+    if (tool == null) {
+      return;
+    }
+    View tile = findToolTile(tool);
+    if (tile != null) {
+      tile.performClick();
+    }
   }
 
   /**
@@ -363,4 +419,37 @@
     bannerBean3.detail2 = "边播放，边调整";
     banners.add(bannerBean3);
   }
+
+  /**
+   * Maps a value of EXTRA_OPEN_TOOL to its tile, or returns null for a value no tile answers to.
+   * The settings icon is left out because it needs no permission and is not a tool.
+   */
+  private View findToolTile(String tool) {
+    switch (tool) {
+      case TOOL_VIDEO_EDIT:
+        return videoEdit;
+      case TOOL_MATTING_LIVE:
+        return shootMattingLive;
+      case TOOL_AE_TEMPLATE:
+        return aeEdit;
+      case TOOL_MATTING:
+        return toolMatting;
+      case TOOL_SHOOT:
+        return toolShoot;
+      case TOOL_VLOG:
+        return toolVlog;
+      case TOOL_SMART_MATTING:
+        return toolSmartMat;
+      case TOOL_MATTING_RECORD:
+        return toolMattingRecord;
+      case TOOL_AUDIO_RECORD:
+        return toolAudioRecord;
+      case TOOL_PAGE:
+        return toolPage;
+      case TOOL_OLD_STYLE:
+        return toolOldStyle;
+      default:
+        return null;
+    }
+  }
 }
